In the order list, a row that is reused after scrolling can keep a picture from the order it showed before. If an order is the current user's but its type1 is neither "1" nor "2", the row keeps the previous order's signed or unsigned mark. If an order's apptype is outside "1" to "4", the row keeps the previous order's service icon. The list then shows wrong status and service information, and what it shows depends on scroll position. Every bind should decide the mark and the icon for its own order, including values the adapter does not recognise.

The adapter recycles rows through a ViewHolder kept in the row's tag. Whatever a bind does not overwrite is left over from the previous bind. The dial icon already handles this: its tag is rewritten on every bind, and a comment explains why. The sign mark and the service icon do not get the same care.

The mark is decided by three independent if statements. The first sets order_unsigned when type1 is "1" and type2 equals uid. The second sets order_signed when type1 is "2" and type2 equals uid. The third sets alpha when type2 does not equal uid. Together they cover every order of another uid, but only the two known type1 values for the current uid. An order of this uid with type1 "3", or an empty string, matches none of the three. order_sign then keeps whatever the recycled row held.

Here is an example. A row first binds an order with type1 "2" and type2 equal to uid, so it shows order_signed. After scrolling, the same row binds an order with type1 "3" and the same type2. No branch fires, so the row still shows order_signed for an order that is not marked signed at all. After the change the second bind falls through to a final else and shows alpha, the image the adapter already uses for "no mark".

The service icon has the same gap, and a comment even states it: apptype values other than "1" to "4" "set no icon here". On a fresh row that means the layout's default. On a recycled row it means the previous order's icon. Take a row that showed apptype "2" with home_clean and is then bound to an order with apptype "5". It keeps home_clean today. After the change it has its drawable cleared with setImageDrawable(null), so it shows no icon.

One fix would be a fourth if with the negated conditions, or a trailing if that tests "none of the above". That repeats the conditions and breaks easily when a new value is added. An if / else-if / else chain states the intent directly: exactly one branch runs, and the else is the fallback. I am moving both chains into two small private methods, bindSign and bindServiceIcon, next to the ViewHolder. Their doc comments can state the full mapping and the recycling rule in one place, and getView stays a short sequence of binds. The mapping comments that sat inside getView move into those doc comments. One of them was about to become false anyway, the one saying other apptypes set no icon.

For the fallbacks I use different things on purpose. For the mark, alpha is already the adapter's "nothing to show" image for orders of other uids. Reusing it for unknown type1 values makes "not mine" and "mine but unknown state" look the same, and that is the honest display. The service icon has no such placeholder in use, so clearing the drawable is the plain way to show nothing. The layout probably gives decorate_type no meaningful default of its own; that still has to be checked. Even if it does, a row now looks the same whether it was freshly inflated or recycled after its first bind, and that consistency is the goal.

I want exceptions to stay as they are for odd data. Today type1.equals("1") is the first thing evaluated and !type2.equals(uid) always runs, so a null type1 or a null type2 always throws a NullPointerException. A plain else-if chain that tests type1 first would skip type2 for some type1 values and quietly stop throwing. bindSign therefore computes type2.equals(uid) into a local before the chain, and the chain still tests type1 in its first condition. Both values are still dereferenced on every call, as they are now. For the icon, the first condition of the chain always calls apptype.equals, so a null apptype still throws as before. The getters are still called in the same order, because getView keeps its type2 and type1 locals and passes them on.

The exact conditions do not change. "1" means unsigned and "2" means signed, and only when type2 equals uid. Any other uid gets alpha. Apptype "1" to "4" map to home_maintain, home_clean, home_renova and home_slight, the same icons as before. A caller sees a difference only for type1 values outside "1" and "2" on the current uid's orders, and for apptype values outside "1" to "4". Those rows now show alpha or an empty icon instead of a leftover picture or the layout default.

The header comment of the class says each row "chooses a service icon, and shows a mark". I am adding that every bind sets both, even for unrecognised values, so nothing is carried over from the previous order. That puts the recycling rule next to the existing remark about the dial icon's tag.

Nothing outside the file needs to change. The constructor and getView signatures stay the same. The activity that builds the adapter with its uid, and the test that builds it with "1" and passes a previously returned row back into getView, both compile and behave as before for data with known values.

That test already reuses the row between calls, so it is the natural place to pin this down. Bind an order with uid "1", type1 "2" and apptype "1". Then bind an order with the same type2, type1 "3" and apptype "9" into the returned row. Assert that order_sign no longer shows order_signed and that decorate_type has no drawable. A second case should check that an order of another uid still gets alpha whatever its type1 is.

I am leaving the inflate call, the name and address masking, and the dial listener alone. They are separate concerns, and mixing them in would blur a fix that is only about stale images.

@@ -1,7 +1,9 @@
 /*
  * Binds Orders.DataBean items to item_order_list rows and caches the views in a ViewHolder held in
  * each row's tag. Each row masks the name and address, chooses a service icon, and shows a mark
- * when the order belongs to the uid passed to the constructor. Its phone icon opens the dialer
+ * when the order belongs to the uid passed to the constructor. Rows are recycled, so every bind
+ * sets both the mark and the service icon, even for values it does not recognise; nothing is
+ * carried over from the order a row showed before. Its phone icon opens the dialer
  * with that order's number. The dial listener is attached only once per inflated row, so it finds
  * its order through the position written into the icon's tag on every bind.
  */
@@ -96,17 +98,8 @@
         viewHolder.order_time.setText(data.get(i).getSigntime());
         String type2 = data.get(i).getType2();
         String type1 = data.get(i).getType1();
-        // Only orders whose type2 equals uid get a mark: type1 "1" shows unsigned and "2" shows
-        // signed. Orders that belong to another uid get the alpha image.
-        if (type1.equals("1") && type2.equals(uid)){
-            viewHolder.order_sign.setImageResource(R.mipmap.order_unsigned);
-        }
-        if (type1.equals("2") && type2.equals(uid)){
-            viewHolder.order_sign.setImageResource(R.mipmap.order_signed);
-        }
-        if (!type2.equals(uid)){
-            viewHolder.order_sign.setImageResource(R.mipmap.alpha);
-        }
+        // Every bind sets the mark, see bindSign for the mapping.
+        bindSign(viewHolder.order_sign, type1, type2);
         String address = data.get(i).getArea();
         // Addresses of up to six characters are shown whole. Longer ones keep the first six, so
         // "ABCDEFGHI" becomes "ABCDEF***".
@@ -115,22 +108,43 @@
         }else {
             viewHolder.order_address.setText(address.substring(0,6) + "***");
         }
-        String decorate_type = data.get(i).getApptype();
-        // Apptype "1" to "4" map to the same icons HomeAdapter uses; other values set no icon
-        // here.
-        if (decorate_type.equals("1")) {
-            viewHolder.decorate_type.setImageResource(R.mipmap.home_maintain);
+        // Every bind sets the service icon, see bindServiceIcon for the mapping.
+        bindServiceIcon(viewHolder.decorate_type, data.get(i).getApptype());
+        return view;
+    }
+
+    /**
+     * Only orders whose type2 equals uid get a mark: type1 "1" shows unsigned and "2" shows
+     * signed. Orders that belong to another uid, and orders of this uid with any other type1, get
+     * the alpha image, so a recycled row never keeps the mark of the order it showed before.
+     */
+    private void bindSign(ImageView order_sign, String type1, String type2) {
+        boolean own = type2.equals(uid);
+        if (type1.equals("1") && own) {
+            order_sign.setImageResource(R.mipmap.order_unsigned);
+        } else if (type1.equals("2") && own) {
+            order_sign.setImageResource(R.mipmap.order_signed);
+        } else {
+            order_sign.setImageResource(R.mipmap.alpha);
         }
-        if (decorate_type.equals("2")) {
-            viewHolder.decorate_type.setImageResource(R.mipmap.home_clean);
+    }
+
+    /**
+     * Apptype "1" to "4" map to the same icons HomeAdapter uses. Any other value clears the icon,
+     * so a recycled row never keeps the icon of the order it showed before.
+     */
+    private void bindServiceIcon(ImageView decorate_type, String apptype) {
+        if (apptype.equals("1")) {
+            decorate_type.setImageResource(R.mipmap.home_maintain);
+        } else if (apptype.equals("2")) {
+            decorate_type.setImageResource(R.mipmap.home_clean);
+        } else if (apptype.equals("3")) {
+            decorate_type.setImageResource(R.mipmap.home_renova);
+        } else if (apptype.equals("4")) {
+            decorate_type.setImageResource(R.mipmap.home_slight);
+        } else {
+            decorate_type.setImageDrawable(null);
         }
-        if (decorate_type.equals("3")) {
-            viewHolder.decorate_type.setImageResource(R.mipmap.home_renova);
-        }
-        if (decorate_type.equals("4")) {
-            viewHolder.decorate_type.setImageResource(R.mipmap.home_slight);
-        }
-        return view;
     }
     class ViewHolder {
         private TextView order_name;
